Every page a gallery pager asks for has 30 items, and a subclass has no direct way to choose another number. A feed with heavy items may want a short first page so that something appears quickly, and then longer pages while the user scrolls. Let each pager choose its page size, and let it choose a separate size for the first page, including a first page that starts at a supplied cursor. Pagers that choose nothing must keep sending 30 everywhere. A size of zero or less should be rejected when the pager is created.

Both loading methods pass the private constant `LIMIT`, which is 30, to every `requestFeed` call. That covers the previous, first and next branches of `load`, and the first and next branches of `loadWithCursor`. The constructor takes only the `NewGalleryFragment`, so a concrete pager cannot state a page size of its own. The size is a property of the base class, although it really depends on what the particular feed displays.

There is a workaround today, because `requestFeed` is open and receives `limit`. A subclass could override it and substitute its own number. That works for a single size, but it breaks down when the first page should differ. When `loadWithCursor` gets direction 0 and a non-empty cursor, it calls `requestFeed(null, nextCursor, ...)`, which has the same shape as a next page request. The override sees a null `prev` and a non-null `next` in both cases and cannot tell which one it is handling.

The direction is known for certain only in the `when` branches, so the limit has to be chosen there. I will add two constructor parameters, `pageLimit` and `firstPageLimit`, and let each branch pass the right one. An open method that takes the direction and returns a limit would also work. However, the sizes are plain values that should not change during the life of a pager, and constructor parameters let me check them once.

Defaults keep the current behaviour. `pageLimit` defaults to the constant, and `firstPageLimit` defaults to `pageLimit`. A pager that gives neither still sends 30 for every page, and a pager that gives only `pageLimit` gets that size for the first page too, which is the least surprising reading. The two places that extend this class, the pager for `GarlaVelFeed` and the anonymous one in the explore fragment, pass only the fragment, so they compile as they are and get the same requests. I will rename the constant to `DEFAULT_LIMIT`, since it becomes a fallback; it is private, so no other file can depend on the old name.

Take a pager with `pageLimit` 30 and `firstPageLimit` 12. With the present lines, `load(0)` ends in `requestFeed(null, null, 30, callback)`, and `loadWithCursor(0) { "abc" }` ends in `requestFeed(null, "abc", 30, callback)`. With the new lines both calls carry 12 instead of 30, and the cursors are the same as before. If the store then has a next cursor "def", `load(1)` calls `requestFeed(null, "def", 30, callback)` both before and after, because a next page takes `pageLimit`.

The first page that starts at a cursor deserves a deliberate decision. It could be treated as a continuation, since its cursor goes in the `next` slot. But the branch is direction 0 and it shows the loader, so the user is waiting for initial content just as with an empty cursor. A short first page is useful for exactly that situation, so both halves of the branch use `firstPageLimit`.

Choosing the size freely also makes nonsense values possible. A limit of 0 or -5 would go straight into a request, and the effect would probably depend on how the server treats it. I will check both values with `require` in an `init` block, so a bad value raises `IllegalArgumentException` when the pager is created, with a message that names the parameter. I set no upper bound, because nothing here says what the server accepts; anyone choosing a large size still has to check that.

Some comments have to follow the code. The header speaks of a fixed page size, which stops being true, so it should state the default and the two choices. `requestFeed` keeps its signature, so existing overrides remain valid, but I want a short description on it. An override should take `limit` as already decided and should not try to infer the kind of page from the cursors.

Tests can use a small subclass that records the arguments reaching `requestFeed`. With no sizes given, every branch should report 30. With only `pageLimit` set, every branch should report that number. With both set, direction 0 should report `firstPageLimit` for a null, an empty and a non-empty cursor, while previous and next pages report `pageLimit`. Creating a pager with 0 or a negative number for either parameter should throw. The cursor arguments should be asserted as well, so that a mix-up of slots is caught.

@@ -1,6 +1,8 @@
 /*
  * Drives paging for a gallery feed: it picks cursors from the fragment's feed store and sends
- * requests of a fixed page size through the abstract request method. Callers ask for a previous,
+ * requests through the abstract request method. The page size is 30 unless a subclass passes its
+ * own limit to the constructor, and the first page can be given a limit that differs from the
+ * limit of the pages around it. Callers ask for a previous,
  * first or next page by direction, or use loadWithCursor to start the first page at a cursor they
  * supply. Each request goes through requestFeed, which drops the call while the fragment's feed
  * task is still running. Subclasses supply request and createCallback.
@@ -11,12 +13,26 @@
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import mobi.garlavel.rest.retrofit.GarlaVelRestCallback
 
-abstract class BaseGalleryPager<T>(private val galleryFragment: NewGalleryFragment) : GalleryPager<T, NewGalleryFragment> {
+abstract class BaseGalleryPager<T>(
+    private val galleryFragment: NewGalleryFragment,
+    // Limit of every previous and next page. It is also the limit of the first page unless
+    // firstPageLimit is given.
+    private val pageLimit: Int = DEFAULT_LIMIT,
+    // Limit of the first page, whether or not that page starts at a cursor.
+    private val firstPageLimit: Int = pageLimit
+) : GalleryPager<T, NewGalleryFragment> {
     private companion object {
         /**
-         * Page size passed as the limit on every request, for example 30 items per page.
+         * Page size used when a subclass does not choose one.
          */
-        private const val LIMIT = 30
+        private const val DEFAULT_LIMIT = 30
+    }
+
+    init {
+        // A page without items cannot move the paging forward, so a bad limit fails when the pager
+        // is created and not on its first request.
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+        require(firstPageLimit > 0) { "firstPageLimit must be positive, was $firstPageLimit" }
     }
 
     override fun load(direction: Int) {
@@ -29,16 +45,16 @@
         when (direction) {
             // previous page
             -1 -> if (paging.hasPrev()) {
-                requestFeed(paging.cursors.prev, null, LIMIT, callback)
+                requestFeed(paging.cursors.prev, null, pageLimit, callback)
             }
             // first page
             0 -> {
                 galleryFragment.showLoader()
-                requestFeed(null, null, LIMIT, callback)
+                requestFeed(null, null, firstPageLimit, callback)
             }
             // next page
             1 -> if (paging.hasNext()) {
-                requestFeed(null, paging.cursors.next, LIMIT, callback)
+                requestFeed(null, paging.cursors.next, pageLimit, callback)
             }
             else -> Assert.fail("wrong request direction")
         }
@@ -55,22 +71,28 @@
                 val nextCursor = getNextCursor.invoke()
                 // A null or empty cursor makes this the same as load(0); otherwise the cursor goes
                 // in the next slot, so paging starts after it.
+                // Both cases load the first page, so both use its limit.
                 if (nextCursor.isNullOrEmpty()) {
                     galleryFragment.showLoader()
-                    requestFeed(null, null, LIMIT, callback)
+                    requestFeed(null, null, firstPageLimit, callback)
                 } else {
                     galleryFragment.showLoader()
-                    requestFeed(null, nextCursor, LIMIT, callback)
+                    requestFeed(null, nextCursor, firstPageLimit, callback)
                 }
             }
             // next page
             1 -> if (paging.hasNext()) {
-                requestFeed(null, paging.cursors.next, LIMIT, callback)
+                requestFeed(null, paging.cursors.next, pageLimit, callback)
             }
             else -> Assert.fail("wrong request direction")
         }
     }
 
+    /**
+     * Sends one page request. [limit] is already chosen by the loading method: firstPageLimit for
+     * a first page and pageLimit for the others. The cursors alone do not tell the two apart,
+     * because a first page can also start at a cursor in [next].
+     */
     open fun requestFeed(prev: String?, next: String?, limit: Int, handler: GarlaVelRestCallback<T, NewGalleryFragment>) {
         // Only one feed request runs at a time: while the named task is running, the new call is
         // dropped and not queued.
